The LCM names sit in one flat list of string constants, and only comments say which are page views, action commands, query commands or entry attributes. Code that receives a string cannot ask whether it belongs to a group. It has to repeat the list by hand, and a copy goes stale when a name is added.

Let callers check a string against each of those four groups. Matching is exact, and null belongs to none. Request keys are not commands, and the two entry location names do not count as entry attributes. Existing constants keep their names and values.

The class today is only constants. MAKER_ACTIVITY_LIST, APPROVER_ACTIVITY_LIST and TASK_LIST belong together because they stand next to each other under a comment, and the same holds for the commands and the entry attributes. That grouping is real knowledge, but it exists only in comments. Given a string from a request, nothing here answers whether it is a page view or a command.

The practical consequence is that any code wanting that answer must compare against each constant itself. For page views that is three comparisons, and for entry attributes it is a long chain. If a fourth page view appears, such a chain elsewhere still compiles and quietly treats the new name as unknown. I do not know how many handlers contain such chains, so that still has to be checked, but the place that owns the names is the right one to own the membership.

I give each group a private set and a public static check: isPageView, isActionCommand, isQueryCommand and isEntryAttribute. Each sits directly beneath the constants it covers, so whoever adds a name sees the list that has to grow with it. The sets are built from the constants rather than from repeated literals, so a spelling exists once. The alternative of turning the groups into enums would be tidier in isolation, but it would change the type of names that other code uses as plain strings, and that is too high a price for a lookup.

The sets stay private for a second reason. NdRmaResourceProvider puts this class's name into JAVA_CONSTANT_WHITELIST, so its constants are probably looked up by name from outside Java code. A public collection would become part of whatever that exposes, whereas a private one should leave it as it is. The public String fields keep their names and values, so that registration still compiles and anything that reads those fields gets the same strings.

Take the string task_list. At present the class offers only the constant TASK_LIST to compare it with, and the caller must know to try the other two as well. With the new method, isPageView("task_list") returns true. isPageView("TASK_LIST") returns false, because that is the Java name of the constant and not its value. I want that exactness: accepting other spellings would let a string pass here that a later comparison with the constant would reject.

For commands I keep two checks, because the constants already fall into two kinds: actions such as UPDATE_CMD, and the queries GET_PENDING_APPROVALS_COMMAND and GET_HAS_AUTHOR_MADE_CHANGES. So isActionCommand("UPDATE_CMD") is true while isQueryCommand("UPDATE_CMD") is false, and a caller wanting either can combine them. The value commandId of LCM_COMMAND_ID is a key that introduces a command, so both checks refuse it. VIEW_CMD is the awkward one, since its value VIEW_CMD looks like a command name. The existing comment counts it among the request keys, and I follow that and say so in the comment, so the refusal does not look like an oversight.

The entry attributes need a similar decision. LCM_ENTRY_LOCATION has a value that also names an element, so a positive answer for it would be ambiguous. LCM_NEW_ENTRY_LOCATION follows the attribute constants, but I leave it out too, as its role as an attribute of an entry is less certain. The method comment names both exclusions. If a handler turns out to write either as an entry attribute, extending the set is a small step, whereas withdrawing a name that callers had come to accept would be harder.

Null needs no special branch, because a HashSet simply reports that it does not contain it, and all four checks return false. The sets are filled once when the class is initialised and never altered afterwards, so concurrent readers are safe. One comment does become wrong: the one on CREATE_SERVER_VIEW_CMD says every other constant is a string name, and the private sets are not. Limiting that statement to public constants makes it true again.

A test should pass every constant of each group to its own check and expect true, then pass the same names to the other three checks and expect false. It should also pin down the deliberate refusals: VIEW_CMD and commandId for both command checks, the two location names for the attribute check, a page view in the wrong case, an empty string and null. Those are the answers a later maintainer is most likely to change by accident.

@@ -1,16 +1,21 @@
 /*
  * Shared names for LCM commands and for the XML elements and attributes that describe list
- * entries.
+ * entries, with checks that tell whether a given string is one of the names in a group.
  */
 package com.quarilix.rmaserver.handlers.lcm;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NdLcmCommandConstants {
    /**
-    * The only numeric code here; every other constant is a string name.
+    * The only numeric code here; every other public constant is a string name.
     */
    public static final short CREATE_SERVER_VIEW_CMD = 0;
    /**
-    * Request keys naming the view command, its command code and the requested page view.
+    * Request keys naming the view command, its command code and the requested page view. As keys
+    * they are accepted neither by isActionCommand nor by isQueryCommand.
     */
    public static final String VIEW_CMD = "VIEW_CMD";
    public static final String COMMAND_CODE_PARAM = "CommandCodeParam";
@@ -21,6 +26,14 @@
    public static final String MAKER_ACTIVITY_LIST = "maker_activity_list";
    public static final String APPROVER_ACTIVITY_LIST = "approver_activity_list";
    public static final String TASK_LIST = "task_list";
+   private static final Set<String> PAGE_VIEWS = new HashSet<String>(Arrays.asList(
+      MAKER_ACTIVITY_LIST, APPROVER_ACTIVITY_LIST, TASK_LIST));
+   /**
+    * Tells whether the string is exactly one of the page view names; null is not.
+    */
+   public static boolean isPageView(String name) {
+      return PAGE_VIEWS.contains(name);
+   }
    /**
     * Command names for the approve, reject, request approval, compare, check-in and update
     * actions.
@@ -31,6 +44,14 @@
    public static final String COMPARE_CMD = "COMPARE_CMD";
    public static final String CHECK_IN_CMD = "CHECK_IN_CMD";
    public static final String UPDATE_CMD = "UPDATE_CMD";
+   private static final Set<String> ACTION_COMMANDS = new HashSet<String>(Arrays.asList(
+      APPROVE_CMD, REJECT_CMD, APPROVAL_REQUESTED_CMD, COMPARE_CMD, CHECK_IN_CMD, UPDATE_CMD));
+   /**
+    * Tells whether the string is exactly one of the action command names; null is not.
+    */
+   public static boolean isActionCommand(String name) {
+      return ACTION_COMMANDS.contains(name);
+   }
    /**
     * Key naming the command id, followed by two query commands for pending approvals and for
     * author changes.
@@ -38,6 +59,14 @@
    public static final String LCM_COMMAND_ID = "commandId";
    public static final String GET_PENDING_APPROVALS_COMMAND = "GET_PENDING_APPROVALS_COMMAND";
    public static final String GET_HAS_AUTHOR_MADE_CHANGES = "GET_HAS_AUTHOR_MADE_CHANGES";
+   private static final Set<String> QUERY_COMMANDS = new HashSet<String>(Arrays.asList(
+      GET_PENDING_APPROVALS_COMMAND, GET_HAS_AUTHOR_MADE_CHANGES));
+   /**
+    * Tells whether the string is exactly one of the query command names; null is not.
+    */
+   public static boolean isQueryCommand(String name) {
+      return QUERY_COMMANDS.contains(name);
+   }
    /**
     * XML names for a list element, its parent attribute and the entry elements it contains.
     */
@@ -70,6 +99,20 @@
    public static final String LCM_ENTRY_IS_LOCALLY_MODIFIED = "isLocallyModified";
    public static final String LCM_ENTRY_IS_DELETED = "isDeleted";
    public static final String LCM_ENTRY_IS_DIRECTORY = "isDirectory";
+   private static final Set<String> ENTRY_ATTRIBUTES = new HashSet<String>(Arrays.asList(
+      LCM_ENTRY_IS_EDITABLE, LCM_ENTRY_HAS_CHILDREN, LCM_ENTRY_DISPLAY_NAME,
+      LCM_ENTRY_DISPLAY_PATH, LCM_ENTRY_DISPLAY_NAME_TEXT, LCM_ENTRY_DISPLAY_NAME_AS_LINK,
+      LCM_ENTRY_STATUS_CODE, LCM_ENTRY_VERSION, LCM_ENTRY_OWNER, LCM_ENTRY_LAST_MOD_DATE,
+      LCM_ENTRY_SCHEMA_TYPE, LCM_ENTRY_SCHEMA_SUB_TYPE, LCM_ENTRY_CONTENT_TYPE,
+      LCM_ENTRY_IS_NEW, LCM_ENTRY_IS_LOCALLY_MODIFIED, LCM_ENTRY_IS_DELETED,
+      LCM_ENTRY_IS_DIRECTORY));
+   /**
+    * Tells whether the string is exactly one of the entry attributes above; null is not. Neither
+    * LCM_ENTRY_LOCATION, whose value also names an element, nor LCM_NEW_ENTRY_LOCATION counts.
+    */
+   public static boolean isEntryAttribute(String name) {
+      return ENTRY_ATTRIBUTES.contains(name);
+   }
    public static final String LCM_NEW_ENTRY_LOCATION = "newEntryLocation";
    /**
     * Check-in parameters for comments and sub-instances, both with an elm_ prefix.
